When someone searches the parent-meter picker for an organisation or line by name, the matching row appears with all of its meters hidden unless one of those meters also matches. For example, searching "Plant" shows Plant as an empty leaf, so the user cannot pick a meter under it without clearing the search. Screens that want it should be able to ask that a node matching by its own text shows everything beneath it. The current behaviour must stay the default so existing screens do not change. The caller's unfiltered tree must still be left untouched.

Today filterCatalog and filterChildren follow one rule at every level. If a node has children, they filter those children first. If any child survives, the node is kept with only the surviving branches. If none survives, the node is kept as a leaf with setChild(null), but only if its own toSearch() contains the filter. A node with no children is kept as a leaf when it matches. The filterCatalog doc comment already spells out the result: "Plant" holding "Meter 1" and "Meter 2", filtered by "Plant", gives Plant with no children.

That outcome is consistent, but it works badly for a picker. The screen exists to choose a parent electric meter. A user who types the name of a plant or a line usually wants the meters under it. What they get is a bare row with nothing to expand. Their only choices are to clear the search or to guess a substring that hits the meters themselves. The match on the node's own text throws away exactly the part of the tree the user was looking for.

What I want is an opt-in mode. In it, a node whose own toSearch() contains the filter keeps a copy of its whole subtree, not just the branches that match further down. The default stays as it is. The activity calls filterList(dataList, s.toString()) and filterList(dataList, searchKey), and those calls must keep producing today's trees. A boolean field that starts false, with a public setter, does that. A screen that wants the new behaviour switches it on and then filters again. I also add a plain getter so a screen can read the setting back, for instance to restore UI state.

I considered a third parameter on filterList instead of a field. The activity calls filterList from two places, a text watcher and a re-filter with the stored searchKey. A per-call flag would have to be threaded through both, and it would be easy for them to disagree. A setting on the adapter is read on every call by both paths, so they cannot drift apart. The setter does not re-run the filter itself, because the adapter does not keep the caller's full list; filterList takes it as an argument each time. The setter's comment says the setting applies from the next filterList call.

In filterCatalog, the new branch goes right after the entry's child list is read and before the existing descendant filtering. If keepMatchedSubtree is on and electCatalogEntity.toSearch() contains the filter, the entry is copied, given a copy of its full subtree, added, and the loop continues. filterChildren gets the same guard right after it reads getElectCatalogEntityChild.getChild(). The check has to come first at every level. Take a top-level entry that does not match while one of its children does. filterCatalog reaches that child only through filterChildren, so that is where the full-subtree rule has to be applied too. Otherwise the option would only work for top-level names.

Checking the node itself before recursing also saves work. When the node matches in this mode, its descendants' match results are irrelevant, so there is no point filtering them. When the option is off, the guard is false and control falls through to the unchanged code, so the existing branches run exactly as before.

For the subtree I need a copy, not the original list. The comment inside filterCatalog states the intent: children are set on the copy so the input entry's own child list is not reassigned and the unfiltered tree can be filtered again. Handing the original getChild() list to the copy would share list objects between the caller's tree and the tree shown on screen. The node adapter probably flattens and may rearrange children when rows expand or collapse, so sharing risks the caller's tree changing under it. I add a small recursive helper that copies each child with copy() and gives it a copy of its own children, down to the leaves. copy() is already used on both node types here, and setChild and getChild on the child type are already called in this file, so the helper uses nothing new.

The helper returns null for a null or empty list rather than an empty ArrayList. Everywhere else in the filtered tree a leaf is stored with setChild(null). A matching childless node in the new mode should look the same as it does today, so the screen does not get two kinds of leaf. It uses CollectionUtils.isEmpty for that test, the same way the filter methods already use it on getChild() results, which can probably be null.

Two examples, assuming each node's toSearch() carries its organisation name as the doc comment's example implies. Take Plant holding Meter 1 and Meter 2. With filter "1", Plant does not contain "1", so even with the option on, control falls into the existing path. filterChildren keeps Meter 1, and the result is Plant with Meter 1 in both modes. With filter "Plant", the current code filters the children, finds none matching, and keeps Plant as a leaf. With the option on, Plant matches first and comes back with copies of Meter 1 and Meter 2.

A deeper case: Plant holding Line A, which holds Meter 1, with filter "Line". Today filterCatalog calls filterChildren on Plant's children. Line A's own child Meter 1 fails, Line A itself matches, so Line A is kept as a leaf, and the result is Plant over a childless Line A. With the option on, Plant does not match and falls through to filterChildren. There the guard sees Line A match and keeps it with a copy of Meter 1. The result is Plant, Line A, Meter 1. This is why the guard has to sit in filterChildren as well.

Edge cases. An empty filter is contained in every string, so in the new mode every top-level entry matches at once and comes back with a full copied subtree. That is the same shape the current code produces, since every node keeps every child there anyway. A null dataList is still handled by filterList, which calls setList(null) and returns before filtering, so the new field plays no part. Matching stays case-sensitive String.contains, as before; this task does not change how matching works, only what a match keeps. The "xxx" logging lines still run before the new guard, so they log each node visited, as now. In the new mode, nodes below a match are not visited and so are not logged. That only affects debug output.

The comments have to follow the code. The class header says filterCatalog builds a tree that holds only the matching branches, which is no longer always true. The filterCatalog and filterChildren doc comments describe the rule, and their "Plant" example now holds only for the default. The filterList comment should say that the setting in force at the time of the call decides the shape. I update all four rather than leave them describing half the behaviour.

Nothing else has to change. getItemType still maps GetElectCatalogEntity to 0 and everything else to 1, so copied descendants at any depth use the child layout, as filtered children do today. refreshList is untouched. The two providers render by organisation name whatever the node's children, so a fuller subtree needs no layout work.

A test should pin down three things. First, with the option off, "Plant" and "1" on the two-meter tree give exactly today's results, and so does "Line" on the three-level tree. Second, with it on, "Plant" returns both meters, and "Line" returns Line A with Meter 1 under a non-matching Plant. Third, after filtering in the new mode, the input entries still hold their original child lists and nodes. The returned nodes must not be the same instances as the inputs, and the input tree must give the same result when filtered a second time.

@@ -5,7 +5,8 @@
  * must return the same values as the providers' getItemViewType. filterList hands the caller's
  * full tree to filterCatalog. filterCatalog walks the tree depth-first through filterChildren and
  * builds a new tree of copies that holds only the matching branches; the adapter then shows that
- * tree.
+ * tree. When keepMatchedSubtree is switched on, a node that matches by itself brings along a copy of
+ * its whole subtree instead of only the branches that match further down.
  */
 package com.belnoria.xiaozhuge.module.energymanage.adapter;
 
@@ -69,13 +70,32 @@
 
     }
 
+    /**
+     * When true, a node whose own toSearch() contains the filter keeps a copy of its whole
+     * subtree. When false, the default, it keeps only the branches that match further down.
+     */
+    private boolean keepMatchedSubtree = false;
+
+    /**
+     * Switches whether a matching node shows all of its descendants. Takes effect on the next
+     * call to filterList; the list on screen is not filtered again here.
+     */
+    public void setKeepMatchedSubtree(boolean keepMatchedSubtree) {
+        this.keepMatchedSubtree = keepMatchedSubtree;
+    }
+
+    public boolean isKeepMatchedSubtree() {
+        return keepMatchedSubtree;
+    }
+
 
     /**
      * Keeps a top-level entry with only its matching branches as children when any descendant
      * matches. Otherwise it keeps the entry with no children if its own toSearch() contains
      * filter. E.g. take an entry "Plant" holding "Meter 1" and "Meter 2": filter "1" gives Plant
      * with only Meter 1, and filter "Plant" gives Plant with no children because neither child
-     * matches.
+     * matches. With keepMatchedSubtree on, an entry whose own toSearch() contains filter keeps a
+     * copy of all its descendants instead, so filter "Plant" gives Plant with Meter 1 and Meter 2.
      */
     private List<GetElectCatalogEntity> filterCatalog(List<GetElectCatalogEntity> dataList, String filter) {
         List<GetElectCatalogEntity> list = new ArrayList<>();
@@ -85,6 +105,15 @@
                 Log.e("xxx", "electCatalogEntity.toSearch()=" + electCatalogEntity.toSearch());
 
                 List<GetElectCatalogEntity.GetElectCatalogEntityChild> child = electCatalogEntity.getChild();
+
+                if (keepMatchedSubtree && electCatalogEntity.toSearch().contains(filter)) {
+                    // The entry matches by itself, so all of its descendants are shown, not only
+                    // the ones that match; the copies leave the input tree untouched.
+                    GetElectCatalogEntity copy = electCatalogEntity.copy();
+                    copy.setChild(copySubtree(child));
+                    list.add(copy);
+                    continue;
+                }
 
                 if (!CollectionUtils.isEmpty(child)) {
                     List<GetElectCatalogEntity.GetElectCatalogEntityChild> childList = filterChildren(child, filter);
@@ -120,8 +149,10 @@
 
     /**
      * Applies the same rule as filterCatalog one level down and recurses into each child's own
-     * children, so a match deep in the tree keeps every ancestor on its path. Returns an empty
-     * list, not null, when nothing matches or dataList is null.
+     * children, so a match deep in the tree keeps every ancestor on its path. With
+     * keepMatchedSubtree on, a child whose own toSearch() contains filter keeps a copy of all its
+     * descendants and is not filtered further. Returns an empty list, not null, when nothing
+     * matches or dataList is null.
      */
     private List<GetElectCatalogEntity.GetElectCatalogEntityChild> filterChildren(List<GetElectCatalogEntity.GetElectCatalogEntityChild> dataList, String filter) {
         List<GetElectCatalogEntity.GetElectCatalogEntityChild> list = new ArrayList<>();
@@ -131,6 +162,13 @@
                 Log.e("xxx", "getElectCatalogEntityChild.toSearch()=" + getElectCatalogEntityChild.toSearch());
 
                 List<GetElectCatalogEntity.GetElectCatalogEntityChild> childList = getElectCatalogEntityChild.getChild();
+
+                if (keepMatchedSubtree && getElectCatalogEntityChild.toSearch().contains(filter)) {
+                    GetElectCatalogEntity.GetElectCatalogEntityChild copy = getElectCatalogEntityChild.copy();
+                    copy.setChild(copySubtree(childList));
+                    list.add(copy);
+                    continue;
+                }
 
                 if (!CollectionUtils.isEmpty(childList)) {
                     List<GetElectCatalogEntity.GetElectCatalogEntityChild> newChildren = filterChildren(childList, filter);
@@ -154,6 +192,24 @@
                 }
 
             }
+        }
+        return list;
+    }
+
+    /**
+     * Copies a child list and every level below it, so a kept subtree can be shown without
+     * sharing nodes or lists with the caller's tree. Returns null for a null or empty list,
+     * matching how leaves are stored elsewhere in the filtered tree.
+     */
+    private List<GetElectCatalogEntity.GetElectCatalogEntityChild> copySubtree(List<GetElectCatalogEntity.GetElectCatalogEntityChild> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return null;
+        }
+        List<GetElectCatalogEntity.GetElectCatalogEntityChild> list = new ArrayList<>();
+        for (GetElectCatalogEntity.GetElectCatalogEntityChild child : dataList) {
+            GetElectCatalogEntity.GetElectCatalogEntityChild copy = child.copy();
+            copy.setChild(copySubtree(child.getChild()));
+            list.add(copy);
         }
         return list;
     }
@@ -178,7 +234,8 @@
     /**
      * A null list clears the adapter; otherwise the caller's full tree is filtered afresh on each
      * call. An empty filter keeps every entry and all of its children, since every string contains
-     * the empty string.
+     * the empty string. Whether a matching node keeps its whole subtree follows the
+     * keepMatchedSubtree setting in force at the time of the call.
      */
     public void filterList(List<GetElectCatalogEntity> dataList, String filter) {
         if (dataList == null) {
